The form body has a fixed set of sections: the header, then either the no-fields panel or the fields header, the fields and the bottom spacer. A screen that needs its own content in the same scrolling list, such as a notice above the fields or a summary below them, has nowhere to put it. Let a screen optionally supply sections of its own in two places: right after the form header, and after the last field but ahead of the bottom spacer. Forms without fields should show both too, around the no-fields panel and with no spacer added. Screens that supply nothing must get exactly today's list.

The renderer's whole job is to decide which sections go into the lazy list and in what order. Today that order is closed. After the form header, invoke tests formModel.fields.isEmpty() and emits either the no-fields panel alone or the fields header, the field items and the bottom spacer. Everything a caller can pass in feeds the header or the individual field items. None of it can add an item to the list.

That matters because the content shares one scrolling container. A screen that wants a notice above the fields could place it outside the list, but then it does not scroll with the form. Squeezing it into one of the header functions ties it to the header's own layout, and nothing similar exists for the end of the form. The bottom spacer is the last thing emitted in the populated case, so anything a screen appended after this renderer would land below the spacer instead of next to the fields.

I want two optional slots, sectionsAboveFields and sectionsBelowFields, each a Function1 that receives the same LazyListScope the renderer is writing to. That matches how the renderer itself is shaped: it is a Function1 taking the scope. A screen can then emit zero, one or many items with whatever keys it needs. Accepting a single composable per slot would be narrower, because the renderer would have to choose the key and a longer group would be forced into one lazy item.

I also considered one general list of extra sections with positions attached. That would need a new type and a rule for ordering entries, and only two places make sense here: between the header and the fields part, and between the fields part and the spacer. Two named slots say this directly. Splitting the field items themselves is a different feature, and I leave that items call alone.

The slots have to be optional without disturbing existing construction. The present constructor takes twelve arguments ending in footer, and other code probably builds the renderer through it, so its signature stays. It hands over to a fourteen-argument constructor with null for both slots, and the assignments live only in the longer one. I take null to mean that there is nothing to add, which keeps the decision in one small helper, emitSections, instead of repeating a check at every position.

Take a form with three fields. Today the list is the form header, the fields header, three field items and the bottom spacer, six items in all. If a screen supplies one notice above and one summary below, the new list is form header, notice, fields header, three field items, summary, bottom spacer, which makes eight. With both slots left out, emitSections does nothing either time and the same six items come out in the same order.

Now take a form with no fields. Today that gives the form header and the no-fields panel, two items. With the same notice and summary it becomes header, notice, panel, summary, four items. I show the slots here too because a screen's notice probably matters just as much before any field exists, and having it vanish would be surprising. I do not add the bottom spacer in this case: the present code leaves it out for empty forms, and a screen that wants room below its summary can emit an item for that itself.

Keys need some care. A lazy list expects every key to be unique, and the renderer already uses fixed strings such as "no fields panel", "fields header" and "bottom spacer". A supplied section that reuses one of these, or the key of a field, would clash. The renderer cannot easily check this, since it only passes the scope on, so the rule belongs in the documentation of the new constructor, with the reserved names spelled out.

There is one consequence for positions. Anything in the upper slot pushes the fields down in the list: in the three-field example the first field moves from index 2 to index 3. The per-item content is given the list state, and if it scrolls by absolute index it may assume a fixed number of items ahead of the fields. That still has to be checked before a screen uses the upper slot. While the slot is empty, no index moves, so existing screens carry no such risk.

Two comments stop being accurate and must change along with the behaviour. The description at the top says that only a no-fields panel follows the header for an empty list, and the comment above the isEmpty test counts the items for three fields and for zero. Both should account for the supplied sections, while the example numbers still hold for a screen that supplies none.

A test can pass in a recording LazyListScope and compare the sequence of keys. It should pin four cases: three fields and zero fields, each with and without both slots. The cases without slots guard today's order, and those with slots fix the two positions, especially that the lower group comes before "bottom spacer" and that an empty form still gets no spacer. One more case with only one slot supplied would show that the two are independent.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a form screen by emitting sections into a callback. A header section is
  * always added, built from the form model together with the title, style, layout, label, error and
- * help functions. If the field list is empty, only a no-fields panel follows. Otherwise a fields
+ * help functions. If the field list is empty, a no-fields panel follows. Otherwise a fields
  * header, one item per field and a bottom spacer follow, and each item is rendered with the
- * action, spacer, scope, callback-context and footer pieces.
+ * action, spacer, scope, callback-context and footer pieces. A screen may also supply sections
+ * of its own: one group goes right after the form header, the other goes after the last field
+ * and ahead of the bottom spacer, or after the no-fields panel.
  */
 package unnamed;
 
@@ -37,12 +39,33 @@
     public final CoroutineScope scopeOwner;
     public final LazyListState callbackContext;
     public final Function1 footer;
+    /**
+     * Optional sections supplied by the screen. Each function receives the LazyListScope and emits
+     * its own items into it. Null means that the screen adds nothing at that place.
+     */
+    public final Function1 sectionsAboveFields;
+    public final Function1 sectionsBelowFields;
 
     public FormBodyRenderer(FormTemplateModel formModel, Function1 title, Function1 fieldsStyle,
                             Function1 fieldLayout, Function1 fieldLabel, Function1 fieldError,
                             Function0 fieldHelp, Function1 fieldActions, Function1 spacer,
                             CoroutineScope scopeOwner, LazyListState callbackContext,
                             Function1 footer) {
+        this(formModel, title, fieldsStyle, fieldLayout, fieldLabel, fieldError, fieldHelp,
+                fieldActions, spacer, scopeOwner, callbackContext, footer, null, null);
+    }
+
+    /**
+     * Builds a form body that also shows sections supplied by the screen. Either function may be
+     * null. The items they emit share one list with the form, so they must not use the keys
+     * "form header", "no fields panel", "fields header" and "bottom spacer", or the key of a field.
+     */
+    public FormBodyRenderer(FormTemplateModel formModel, Function1 title, Function1 fieldsStyle,
+                            Function1 fieldLayout, Function1 fieldLabel, Function1 fieldError,
+                            Function0 fieldHelp, Function1 fieldActions, Function1 spacer,
+                            CoroutineScope scopeOwner, LazyListState callbackContext,
+                            Function1 footer, Function1 sectionsAboveFields,
+                            Function1 sectionsBelowFields) {
         this.formModel = formModel;
         this.formTitle = title;
         this.fieldsStyle = fieldsStyle;
@@ -55,6 +78,8 @@
         this.scopeOwner = scopeOwner;
         this.callbackContext = callbackContext;
         this.footer = footer;
+        this.sectionsAboveFields = sectionsAboveFields;
+        this.sectionsBelowFields = sectionsBelowFields;
     }
 
     @Override
@@ -70,10 +95,15 @@
                                 this.formModel, this.formTitle, this.fieldsStyle,
                                 this.fieldLayout, this.fieldLabel, this.fieldError, this.fieldHelp)));
 
-        // This test decides the layout. For example, three fields give a header, a fields header,
-        // three items and a spacer, while zero fields give only the header and the panel.
+        emitSections(callback, this.sectionsAboveFields);
+
+        // This test decides the layout. For example, without supplied sections, three fields give
+        // a header, a fields header, three items and a spacer, while zero fields give only the
+        // header and the panel. Supplied sections appear in both layouts.
         if (this.formModel.fields.isEmpty()) {
             callback.item("no fields panel", null, ContentColors.noFieldsPanel);
+            // An empty form has no bottom spacer, so these sections end the list.
+            emitSections(callback, this.sectionsBelowFields);
         } else {
             callback.item("fields header", null, ContentColors.fieldsHeader);
 
@@ -92,8 +122,19 @@
                     size, itemAction, block,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
 
+            // The spacer stays last, so these sections go between it and the last field.
+            emitSections(callback, this.sectionsBelowFields);
             callback.item("bottom spacer", null, ContentColors.bottomSpacer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the screen emit its own items at the current place in the list, if it supplied any.
+     */
+    private static void emitSections(LazyListScope callback, Function1 sections) {
+        if (sections != null) {
+            sections.invoke(callback);
+        }
+    }
 }
